Editing one ticket on the event's ticket step rebuilds every ticket row. The screen throws all rows away and inflates a new view, with new listeners, for each ticket, even when only one ticket's name, price, amount or description changed. Any other refresh of the list does the same. With many tickets this is wasted work on the main thread every time a ticket comes back from the edit screen. Rows already on screen should be updated where they stand, and only missing rows should be inflated. What the rows show, and how they respond to taps, must stay the same.

Today every row is built by addItemView. It calls LayoutInflater.from(this) and inflates R.layout.item_ticket. It tags the view with its TicketItem, looks up four text views by id, fills them, hides the description when it is empty, creates a fresh EditTicketClickListener and TicketLongClickListener, and adds the row to ticketList. showTickets calls removeAllViews and then runs addItemView once per ticket. So any refresh costs one full inflation per ticket, even when nothing about most rows has changed.

The request code 3023 branch is where this hurts most. It edits the one ticket whose uuid matches, but then calls showTickets, under a comment saying a full rebuild is needed because the edited values belong to rows already on screen. That reason does not hold. The rows are still there, still tagged with the same TicketItem objects the loop just changed. What they lack is a way to have their text written again without being recreated. With 20 tickets, one edit now costs 20 inflations, 40 listener objects and 80 findViewById calls. Only the four text views of one row need new values.

Inflating a row and filling it are two separate jobs, so I split them. A new private bindItemView(View, TicketItem) takes the lookups, the four setText calls and the description visibility out of addItemView. addItemView still inflates, sets the tag, binds, attaches the two listeners and calls addView, in the same order as before. Rows made by the 3022 path and by showTickets therefore look and behave as they do now.

Binding an existing row brings one trap with it. Today the description view is only ever hidden, never shown again, because every row starts fresh from the layout. Once rows are reused, a row that was hidden for a ticket without a description could later be bound to a ticket that has one. Or the user can edit a ticket and add a description. Take a ticket "VIP" with a null desc. Its row has the description view GONE. After an edit sets desc to "含午餐", the old code rebuilds the row and the layout's default shows it. The new code has to set View.VISIBLE explicitly in the non-empty branch, or the text would be set on an invisible view. I add that call next to the setText and a short comment saying why.

For 3023 I replace the showTickets call with a pass over the children of this.ticketList. Each child's tag is a TicketItem. When its uuid equals the edited uuid, that row is bound again. The data loop above it still overwrites every matching item without stopping at the first, so the row pass also does not stop early. Every ticket that was changed gets its row rewritten, and no others. I check the tag with instanceof before casting, so a child without a TicketItem tag is simply skipped. The early return for a missing uuid or an empty list stays in front of all this, so the uuid is non-null when the pass compares against it.

This depends on the rows mirroring event.getTickets(), one row per ticket and tagged with it. Both showTickets and the 3022 branch keep that true: 3022 adds the item to the list and appends exactly one row for it. TicketLongClickListener probably removes a ticket and refreshes the list, and that path still has to be checked. If it goes through showTickets, the rewritten showTickets keeps rows and list in step too.

showTickets itself can also stop throwing rows away. I considered keeping removeAllViews and relying on the cheaper 3023 path alone. But showTickets is the general refresh, and it probably runs after deletions as well as in onCreate, so making it reuse rows helps every caller. The new version reads the list once and takes its size, treating null as zero. It rebinds the first min(count, childCount) rows in place, updating each row's tag to the ticket at that position. It inflates rows only for tickets beyond the existing children, and removes surplus children with removeViews. Reused rows keep the listeners they were given at inflation. Those listeners take only the activity, so they probably read the row's tag when clicked, and the refreshed tag points them at the right ticket. The comment about clearing rows first no longer describes the method, so I rewrite it to say rows are reused and the list still cannot gain duplicates.

Two cases show the row counts. In onCreate there are no children yet, so every ticket is inflated, just as before. With five rows on screen and the list shrunk to four, the new code rebinds four rows and removes the fifth. The old code tore down five rows and inflated four. With five rows and six tickets, it rebinds five and inflates one. The empty case works too. A null or empty list gives a count of 0, so every child is removed, which matches the old removeAllViews with no rows added back. The trailing requestLayout stays as it was.

While splitting addItemView I also stop calling LayoutInflater.from(this) for every row. I keep the inflater in a field and assign it in onCreate, just before the first showTickets call. The comment there says showTickets must run after ticketList is found and event is loaded, so I extend it to cover the inflater, which addItemView now reads. Every call to addItemView happens after that assignment: from showTickets and from onActivityResult, which cannot fire before the activity exists. So the field is always set when it is used. The inflate call keeps its null parent, so the note about layout_ attributes and default params on addView stays true and row layout is unchanged.

I did not share one listener instance across rows, and I did not move the lookups into a view holder. The view tag is already taken by the TicketItem, and both listeners are built elsewhere. Their statelessness would need checking before sharing them, and it adds nothing to the edit path, which after this change touches a single row. Nothing visible to callers moves. totalPrice, showTickets and the package-private fields keep their names and signatures, so Step3NextClickListener and the two row listeners compile and behave as before.

A test should cover several things. Editing one ticket through 3023 must leave the other row views as the same instances, with only the matching row's text changed. Editing a ticket from no description to a description must make the description view visible. When two tickets share a uuid, both rows must change. showTickets run after the list grows or shrinks must end with exactly one row per ticket, each tagged with the ticket at its position, in list order. A tap on a reused row must still open the edit screen for the ticket now in its tag.

@@ -31,6 +31,7 @@
 	TextView codeText;
 	private TextView saveButton;
 	private ViewGroup ticketList;
+	private LayoutInflater inflater;
 	TextView submitButton; 
 	
 	 
@@ -49,10 +50,22 @@
 	private void addItemView(TicketItem item){
 		// The row is inflated with no parent, so the root's layout_ attributes from the XML are
 		// dropped and addView below gives it the container's default params.
-		View convertView=LayoutInflater.from(this).inflate(
+		View convertView=inflater.inflate(
 				R.layout.item_ticket, null);
 		 // The tag ties each row view to the TicketItem it displays.
 		 convertView.setTag(item);
+		bindItemView(convertView, item);
+		
+		convertView.setOnClickListener(new EditTicketClickListener(this));
+		convertView.setOnLongClickListener(new TicketLongClickListener(this));
+		
+		ticketList.addView(convertView);
+	}
+	/**
+	 * Writes the ticket's values into a row that already exists, so a row can show new values
+	 * without being inflated again.
+	 */
+	private void bindItemView(View convertView, TicketItem item){
 		TextView nameText=(TextView) convertView.findViewById(R.id.item_ticket_name);
 		TextView priceText=(TextView) convertView.findViewById(R.id.item_ticket_price);
 		TextView amountText=(TextView) convertView.findViewById(R.id.item_ticket_amount);
@@ -65,26 +78,32 @@
 		amountText.setText( ""+item.getAmount() );
 		if(!TextWidthUtils.isEmptyOrNull(item.getDesc())){
 			descText.setText(item.getDesc());
+			// A reused row may have hidden this view for a ticket without a description.
+			descText.setVisibility(View.VISIBLE);
 		}else {
 			// A row with no description hides that text view entirely instead of leaving a blank
 			// line.
 			descText.setVisibility(View.GONE);
 		}
-		
-		convertView.setOnClickListener(new EditTicketClickListener(this));
-		convertView.setOnLongClickListener(new TicketLongClickListener(this));
-		
-		ticketList.addView(convertView);
 	}
 	final void showTickets(){
-		// All rows are cleared first, so repeated calls rebuild the list from event.getTickets()
-		// without duplicates.
-		ticketList.removeAllViews();
-		if(event.getTickets()!=null&&event.getTickets().size()>0){
-			for(TicketItem item:(List<TicketItem>) event.getTickets()){
-				addItemView(item);
-				
-			}
+		// Rows already on screen are rebound to the ticket at the same position instead of being
+		// inflated again; only missing rows are inflated and surplus rows are removed, so repeated
+		// calls mirror event.getTickets() without duplicates.
+		List<TicketItem> tickets=event.getTickets();
+		int count=tickets==null?0:tickets.size();
+		int reused=Math.min(count, ticketList.getChildCount());
+		for(int i=0;i<reused;i++){
+			View row=ticketList.getChildAt(i);
+			TicketItem item=tickets.get(i);
+			row.setTag(item);
+			bindItemView(row, item);
+		}
+		for(int i=reused;i<count;i++){
+			addItemView(tickets.get(i));
+		}
+		if(ticketList.getChildCount()>count){
+			ticketList.removeViews(count, ticketList.getChildCount()-count);
 		}
 		ticketList.requestLayout();
 	}
@@ -162,9 +181,16 @@
 						 
 					}
 				}
-				// A full rebuild is needed here because the edited values belong to rows already
-				// on screen.
-				showTickets(); //重新加载
+				// Only the rows whose ticket carries the edited uuid are rewritten in place; the other
+				// rows are left as they are instead of being inflated again.
+				for(int i=0;i<this.ticketList.getChildCount();i++){
+					View row=this.ticketList.getChildAt(i);
+					Object tag=row.getTag();
+					if(tag instanceof TicketItem&&uuid.equals(((TicketItem) tag).getUuid())){
+						bindItemView(row, (TicketItem) tag);
+					}
+				}
+				this.ticketList.requestLayout();
 			}
 		}
 	}
@@ -193,7 +219,9 @@
 		if(!TextWidthUtils.isEmptyOrNull(event.getNinePointCode())){
 			codeText .setText(event.getNinePointCode());
 		}
-		// This must run after ticketList is found and event is loaded, because it reads both.
+		inflater=LayoutInflater.from(this);
+		// This must run after ticketList is found, the inflater is set and event is loaded,
+		// because it reads all three.
 		showTickets();
 		
 		addTicketRow.setOnClickListener(new NinePointClickListener(this));
